Paging on the home and search screens can go wrong when requests overlap. A late next page is appended to a list that has since been refreshed or replaced, the same page can be appended twice, and an older search can overwrite a newer one. Editing the search text before scrolling mixes two keywords in one list, and an empty search page still moves the position on. Every page shown should belong to the list on screen, follow its category or keyword, and keep its place. The category list and search results should page independently.

The four paging methods all follow one pattern: read a page number from the recorder, send the request, and in onSuccess hand the data to the view and move the recorder. Nothing in onSuccess asks whether the list on screen is still the one the request was made for. As long as each answer arrives before the next question is asked, that is fine. The requests run on the IO scheduler, though, so two of them can overlap and finish in either order.

Take a refresh during a scroll, assuming the recorder counts pages from 1. Three category pages are shown, cmsNextPage asks for page 4, and the user refreshes. If the first page answers first, showData replaces the list and the recorder goes back to 1. Then page 4 arrives, appendData puts it straight after page 1, and moveToNextPage sets the position to 2. The following scroll asks for page 3, so page 2 never appears.

Two overlapping next-page calls fail in a similar way. Both read the same number, because the recorder moves only on success, so both ask for page 2. Both answers are appended and the recorder moves twice. The user sees page 2 doubled, and the next request is for page 4. Overlapping first pages have their own version of this: whichever search answers last wins, even if it is the older one.

The search screen adds a case that needs no overlap at all. SearchCMSActivity passes the current text of its input field to cmsSearchNextPage. With results for "art" on screen and the field edited to "music" but not yet submitted, a scroll today requests page 2 of "music" and appends it to the "art" results. The presenter is the right place to settle this, since it knows which keyword was actually shown.

The last gap is the empty page. cmsNextPage leaves the recorder alone when a page is empty or null, while cmsSearchNextPage advances regardless. If search results end at page 3, every further scroll moves the position through 4, 5 and 6, and anything that later turns up on page 4 is skipped. I see no reason for the two lists to disagree here, so the category rule should hold for both.

All of this comes down to one missing idea: a record of what is on screen, beyond a bare page number. I put it in a small private class, PagedList, which wraps a PageRecorder and also remembers the query shown, the number of the first-page request shown, and a revision that goes up whenever the shown pages change. The presenter holds one for the category list and one for search, so neither can move the other's position.

For first pages the rule is order of asking. beginFirstPage numbers each request, and canShowFirstPage accepts an answer only if its number is higher than the one already shown. If "art" is request 1 and "music" is request 2, and "music" answers first, the shown number becomes 2 and the late "art" answer is dropped. If "art" answers first it is shown and then replaced, as it is now. If "music" fails, "art" still gets shown.

For next pages the rule is that the list must not have changed since the request was made. cmsNextPage takes the revision before sending, and onSuccess returns early if isCurrent says it differs. In the refresh example the first page raises the revision, so the late page 4 is dropped, the position stays at 1, and the next scroll asks for page 2. In the doubled example the first copy of page 2 raises the revision and the second copy is dropped.

I considered unsubscribing the older request whenever a new first page starts. I decided against it for two reasons. BaseObserver probably ties some loading state to the end of a request, and an unsubscribed request never signals one, so an indicator might be left hanging. It would also throw away a valid next page when the refresh then fails. Checking at delivery loses nothing unless something newer has really been shown.

Refusing a next-page call while another is running is the other obvious option. It would need a busy flag reset on every path, including failures, and a missed reset would stop paging for good. The revision needs no clean-up: a failed request simply leaves it alone, and the next call asks for the same page again. The cost is an occasional wasted request, which already happens today.

The next-page methods keep their parameters, because callers pass them and both fragments send mCategory. queryForNextPage uses the argument only while nothing has been shown yet; after that it returns the query of the shown list. Once the "art" results are on screen, a scroll with "music" in the field therefore requests page 2 of "art". Submitting "music" through cmsSearchFirstPage is what switches the list.

Several things should not move. The first page is still passed to the view before the position is reset, and an empty next page still reaches appendData, which a view may need in order to finish its loading footer. Category results still go through mUI and search results through getUIInterface(), so the constructor that leaves mUI unset keeps working for search. The values captured by the observers are declared final, which is valid at any Java language level the project may use.

One view-side point still has to be checked. When a next page is dropped, appendData is not called for it. By then showData or an earlier appendData has already run, and that probably ends the loading footer, but I would confirm it in both fragments and in the search activity. PagedList has no locking: answers are observed on the main thread, and the calls come from the screens, which presumably make them there too.

Tests should control the order in which answers arrive. They should pin down that a next page answering after a refresh is not appended and that page 2 is requested next, that two overlapping next pages append once, and that an older search never replaces a newer one. A changed keyword must not affect the next page, an empty search page must be requested again, and paging one list must leave the other's position alone. A first page that fails should leave a pending next page usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's network requests on the IO scheduler and hands each result to a view
- * callback on the Android main thread. The category list and the search results are paged through
- * one shared PageRecorder. First-page calls replace the shown data and next-page calls append to
- * it, and the recorder is moved only inside onSuccess. Banner, menu and notice requests are
+ * callback on the Android main thread. The category list and the search results are paged apart,
+ * each through its own PagedList. First-page calls replace the shown data and next-page calls
+ * append to it. A page that no longer fits the shown list is dropped, and the position of a list
+ * is moved only inside onSuccess. Banner, menu and notice requests are
  * single-shot and report to the ICMSManager view. Every subscription is passed to the base
  * presenter, whose unSubscriptionTasks is called from onDestroy in IndexFragment and
  * SearchCMSActivity.
@@ -27,10 +28,11 @@
 public class HomePresenter extends BasePresenter<PagedUiInterface> {
 
     /**
-     * The category list and the search list both use this one recorder, so mixing the two paging
-     * flows on one presenter shares a single page position.
-     */
-    private PageRecorder pageRecorder;
+     * The category list and the search list each keep their own position, so paging one of them
+     * never moves the other.
+     */
+    private final PagedList cmsPages = new PagedList();
+    private final PagedList searchPages = new PagedList();
     private CMSManager manager;
     /**
      * Only the ICMSManager constructor sets this field. The category list, banner, menu and notice
@@ -42,7 +44,6 @@
         super(uiInterface);
         mUI = uiInterface;
         manager = new CMSManager();
-        pageRecorder = new PageRecorder();
     }
 
     /**
@@ -52,13 +53,13 @@
     public HomePresenter(PagedUiInterface uiInterface) {
         super(uiInterface);
         manager = new CMSManager();
-        pageRecorder = new PageRecorder();
-    }
-
-    public void cmsFirstPage(String category) {
-        // The first-page number is read before the request, but moveToFirstPage is called only
-        // after a successful response, once the list has been replaced.
-        int page = pageRecorder.getFirstPage();
+    }
+
+    public void cmsFirstPage(final String category) {
+        // The request is numbered before it is sent, so that onSuccess can tell whether a later
+        // first page is already shown. The position is reset only once the list has been replaced.
+        final int requestNumber = cmsPages.beginFirstPage();
+        int page = cmsPages.getFirstPage();
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) brings
         // onSuccess back to it, where the view can be updated.
         Subscription subscription = manager.loadCMSList(category, page, "")
@@ -67,27 +68,36 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CMSDataBean>> response) {
+                        if (!cmsPages.canShowFirstPage(requestNumber))
+                            return;
                         mUI.showData(response.getData());
-                        pageRecorder.moveToFirstPage();
-                    }
-                });
-        addSubscription(subscription);
-    }
-
+                        cmsPages.firstPageShown(requestNumber, category);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Continues the category list on screen. The given category is used only while no list has
+     * been shown yet.
+     */
     public void cmsNextPage(String category) {
-        int nextpage = pageRecorder.getNextPage();
-        Subscription subscription = manager.loadCMSList(category, nextpage, "")
+        // The revision lets onSuccess notice a list that changed while the request was running.
+        final String shownCategory = cmsPages.queryForNextPage(category);
+        final int revision = cmsPages.getRevision();
+        int nextpage = cmsPages.getNextPage();
+        Subscription subscription = manager.loadCMSList(shownCategory, nextpage, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CMSDataBean>> response) {
+                        if (!cmsPages.isCurrent(revision))
+                            return;
+                        // An empty or null page is still passed to appendData, but nextPageShown
+                        // then leaves the position where it was.
                         mUI.appendData(response.getData());
-                        // The recorder moves on only when this page returned at least one item. An
-                        // empty or null page is still passed to appendData, but the recorder is
-                        // left where it was.
-                        if (response.getData() != null && response.getData().size() > 0)
-                            pageRecorder.moveToNextPage();
+                        cmsPages.nextPageShown(shownCategory, response.getData());
                     }
                 });
         addSubscription(subscription);
@@ -147,38 +157,47 @@
     }
 
     /**
-     * Resets the recorder to the first page after a successful response. The following
-     * cmsSearchNextPage continues from there.
-     */
-    public void cmsSearchFirstPage(String keyval) {
+     * Resets the search list to its first page after a successful response, unless a later search
+     * is already shown. The following cmsSearchNextPage continues from there with this keyword.
+     */
+    public void cmsSearchFirstPage(final String keyval) {
         // Unlike cmsFirstPage, this reports results through getUIInterface(), so it works with
         // either constructor.
-        int page = pageRecorder.getFirstPage();
+        final int requestNumber = searchPages.beginFirstPage();
+        int page = searchPages.getFirstPage();
         Subscription subscription = manager.searchCMSList(keyval, page, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CMSDataBean>> response) {
+                        if (!searchPages.canShowFirstPage(requestNumber))
+                            return;
                         getUIInterface().showData(response.getData());
-                        pageRecorder.moveToFirstPage();
-                    }
-                });
-        addSubscription(subscription);
-    }
-
+                        searchPages.firstPageShown(requestNumber, keyval);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Continues the search results on screen, even if the given keyword has been edited since.
+     * The given keyword is used only while no results have been shown yet.
+     */
     public void cmsSearchNextPage(String keyval) {
-        int nextpage = pageRecorder.getNextPage();
-        Subscription subscription = manager.searchCMSList(keyval, nextpage, "")
+        final String shownKeyval = searchPages.queryForNextPage(keyval);
+        final int revision = searchPages.getRevision();
+        int nextpage = searchPages.getNextPage();
+        Subscription subscription = manager.searchCMSList(shownKeyval, nextpage, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CMSDataBean>> response) {
+                        if (!searchPages.isCurrent(revision))
+                            return;
                         getUIInterface().appendData(response.getData());
-                        // Unlike cmsNextPage, this advances the recorder on every successful
-                        // response, even when the returned list is empty or null.
-                        pageRecorder.moveToNextPage();
+                        searchPages.nextPageShown(shownKeyval, response.getData());
                     }
                 });
         addSubscription(subscription);
@@ -209,4 +228,74 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Keeps track of which pages of one list are on screen, so that a late response can be checked
+     * against them. It has no locking and is meant to be used on the main thread only.
+     */
+    private static class PagedList {
+
+        private final PageRecorder recorder = new PageRecorder();
+        // The category or keyword that the shown pages belong to.
+        private String shownQuery;
+        // The number given to the latest first-page request.
+        private int lastRequest;
+        // The number of the first-page request whose data was shown last, 0 before any.
+        private int shownRequest;
+        // Goes up whenever the shown pages change, 0 while nothing has been shown.
+        private int revision;
+
+        int beginFirstPage() {
+            return ++lastRequest;
+        }
+
+        int getFirstPage() {
+            return recorder.getFirstPage();
+        }
+
+        int getNextPage() {
+            return recorder.getNextPage();
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        String queryForNextPage(String requested) {
+            return revision == 0 ? requested : shownQuery;
+        }
+
+        /**
+         * A first page is refused only when one that was requested later is already shown.
+         */
+        boolean canShowFirstPage(int requestNumber) {
+            return requestNumber > shownRequest;
+        }
+
+        /**
+         * A next page fits only if the list has not changed since the page was requested.
+         */
+        boolean isCurrent(int requestedRevision) {
+            return requestedRevision == revision;
+        }
+
+        void firstPageShown(int requestNumber, String query) {
+            recorder.moveToFirstPage();
+            shownRequest = requestNumber;
+            shownQuery = query;
+            revision++;
+        }
+
+        /**
+         * Only a page with at least one item moves the position, so an empty or null page is
+         * requested again by the next call.
+         */
+        void nextPageShown(String query, List<CMSDataBean> page) {
+            if (page == null || page.isEmpty())
+                return;
+            recorder.moveToNextPage();
+            shownQuery = query;
+            revision++;
+        }
+    }
 }
